The look of the channel tab strip is hard to read and risky to adjust. Title and indicator colours are strings parsed each time a view is built. The shade shared by the selected title and the line under it is written out twice. The text size, line dimensions, line mode, easing factor and scroll pivot are bare numbers spread through the setup code. Please give each of these values a clear name in one place, and state the shared shade only once, so a restyle cannot leave title and line mismatched. The strip must look and behave exactly as it does today.

The strip's appearance is currently decided at three separate points: where a title view is styled, where the line indicator is built, and where the navigator is set up. Each point carries its own literals. To answer a simple question such as what colour an unselected tab has, or how wide the line is, I have to read through the calls that happen to consume the values. Nothing tells me which numbers belong together.

The colours are the most awkward part. The title code calls Color.parseColor("#A5AEB5") for the normal state and Color.parseColor("#697480") for the selected state, and it does so for every title it styles. The indicator code calls Color.parseColor("#697480") once more. These are fixed values known when the class is written, yet they are kept as text and interpreted at run time. A typing slip in one of those strings would compile cleanly and only throw when the strip is being built on a device.

The second problem is the link between the selected title and the line. The comment above the line dimensions says the line uses one colour matching the selected title text, but only the comment holds the two together. If someone restyles the title and misses the indicator, the strip ends up with two shades and a comment that is wrong. I want the code itself to express that relation, so I declare the line colour in terms of the selected title colour and leave the hex value in one place.

The same comment also repeats the dimensions in prose: 2 high, 14 wide, 1 corner radius, 3 vertical offset. That repetition is there because calls like UIUtil.dip2px(context, 3) do not explain themselves well. Once the numbers have names ending in their unit, the prose copy has no job left, and keeping it would only create another thing to fall out of date. I reduce the comment to the part that still matters, which is that the values are dp and are converted at this point.

So the plan is a block of private static final constants at the top of the class, covering title text size, the two title colours, the line colour, mode, height, width, radius and offset, the deceleration factor, and the scroll pivot. The setup calls keep their order and simply take names instead of literals. The constants are private because they describe this strip only, and I see no reason to make them something other classes could start to depend on.

For the colours I use int hex literals rather than keeping parseColor behind a constant. A static final field initialised by parseColor would give me the name and a single parse, but it would still be text checked at run time, and a bad string would then fail in class initialisation, which is a worse place to discover it. Moving the values into Android resource files is the other obvious route. It would spread the work beyond this class and turn simple ints into lookups through a Context, which is more than this need calls for.

The trap with hex literals is alpha. parseColor treats a six-digit string as fully opaque and fills in the top byte itself, whereas an int literal gets no such help. "#A5AEB5" therefore has to become 0xFFA5AEB5, which is the same int parseColor returns, -5919051 in decimal. Likewise "#697480" becomes 0xFF697480, or -9866112. Had I written 0x697480, the value would be 6911104 with zero alpha, and the selected title and the line would be drawn transparent. I note in the constants' comments that the values are opaque ARGB so the next person keeps the leading FF.

Argument types deserve the same care. The text size and the line dimensions are int literals today, so their constants are ints, and each call resolves to the same overload and the same conversions as before. The deceleration factor and the pivot are float literals, 2.0f and 0.65f, and stay floats. parseColor returns an int, so setColors also keeps receiving an int. Taking the line width as an example, the present code passes 14 to UIUtil.dip2px, and the new code passes a constant holding 14 to the same helper with the same context, so the pixel result is identical on any screen density.

The title text size and the line width are both 14, and it is tempting to share one constant. I keep them apart. One is a text size handed to setTextSize with COMPLEX_UNIT_DIP, the other is the length of a drawn line, and nothing in the code suggests they are meant to move together. The colour is different, because the existing comment states the match as an intention. The corner radius happens to be half the line height as well, but no comment claims that as a rule, so it remains an independent value.

The bare 2 given to setMode is the least self-explanatory literal of all. LinePagerIndicator probably has a named value of its own for this, but that would have to be checked before relying on it, so I give the number a local name and comment it only as the mode this strip hands to the indicator, used together with an explicit line width. If the indicator class does offer a name, the local constant can point to it later without touching the setup code.

With no parseColor calls left, the android.graphics.Color import has no use here and goes too. I also extend the description at the head of the file with a sentence saying where the look is declared, since that is where someone planning a restyle is likely to start reading. Public behaviour does not move: the two constructors are untouched, and setAdapter and setNavigator still follow the pivot call.

What a test should pin down is equality of values, not the existence of names. The useful check compares the two title colours with Color.parseColor("#A5AEB5") and Color.parseColor("#697480") on a real or emulated Android runtime, which would catch a lost alpha byte immediately. Checking that the line is drawn in the selected title's colour guards the relation I care about most. Beyond that, a visual comparison of the strip with one tab selected, before and after, should show no difference in text size, line size, offset or easing.

@@ -4,12 +4,12 @@
  * SimplePagerTitleView, supplies one rounded line indicator for the strip, and builds a badge from
  * each item's dot type and value. Tapping a title moves the held ViewPager to that title's index.
  * Items use the TabItem shape defined in CommonMagicIndocator, so both strips share one data
- * model.
+ * model. The strip's look, meaning its colours, dp sizes, line mode, easing and scroll pivot, is
+ * declared as constants at the top of the class.
  */
 package com.sina.weibo.lightning.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +31,53 @@
 import java.util.List;
 
 public class ChannelMagicIndocator extends MagicIndicator {
+
+    /**
+     * Title text size, in dp.
+     */
+    private static final int TITLE_TEXT_SIZE_DP = 14;
+    /**
+     * Text colour of a title that is not selected, as opaque ARGB.
+     */
+    private static final int TITLE_NORMAL_COLOR = 0xFFA5AEB5;
+    /**
+     * Text colour of the selected title, as opaque ARGB.
+     */
+    private static final int TITLE_SELECTED_COLOR = 0xFF697480;
+
+    /**
+     * The line always takes the colour of the selected title.
+     */
+    private static final int LINE_COLOR = TITLE_SELECTED_COLOR;
+    /**
+     * Mode handed to LinePagerIndicator, used together with the explicit line width below.
+     */
+    private static final int LINE_MODE = 2;
+    /**
+     * Thickness of the line, in dp.
+     */
+    private static final int LINE_HEIGHT_DP = 2;
+    /**
+     * Length of the line, in dp; independent of the title text size.
+     */
+    private static final int LINE_WIDTH_DP = 14;
+    /**
+     * Corner radius of the line, in dp.
+     */
+    private static final int LINE_RADIUS_DP = 1;
+    /**
+     * Vertical offset of the line, in dp.
+     */
+    private static final int LINE_Y_OFFSET_DP = 3;
+    /**
+     * Factor of the DecelerateInterpolator used as the line's end interpolator.
+     */
+    private static final float LINE_END_DECELERATION = 2.0f;
+
+    /**
+     * Horizontal scroll pivot handed to the navigator.
+     */
+    private static final float SCROLL_PIVOT_X = 0.65f;
 
     /**
      * Backs the adapter: its size is the tab count and each index maps to one title view and one
@@ -60,9 +107,9 @@
             if(paddings!=null&&paddings.length==4) {
                 simplePagerTitleView.setTitleTextPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
             }
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            simplePagerTitleView.setNormalColor(Color.parseColor("#A5AEB5"));
-            simplePagerTitleView.setSelectedColor(Color.parseColor("#697480"));
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
+            simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+            simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
             // The listener captures this title's index, so each tap selects its own page; with no
             // ViewPager the tap does nothing.
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +127,15 @@
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
-            indicator.setMode(2);
-            // Line dimensions are given in dp and converted with UIUtil.dip2px: 2 high, 14 wide, 1
-            // corner radius, 3 vertical offset, in one colour matching the selected title text.
-            indicator.setLineHeight(UIUtil.dip2px(context, 2));
-            indicator.setLineWidth(UIUtil.dip2px(context, 14));
-            indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-            indicator.setYOffset(UIUtil.dip2px(context, 3));
+            indicator.setMode(LINE_MODE);
+            // Line dimensions are declared in dp and converted here with UIUtil.dip2px.
+            indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
+            indicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+            indicator.setRoundRadius(UIUtil.dip2px(context, LINE_RADIUS_DP));
+            indicator.setYOffset(UIUtil.dip2px(context, LINE_Y_OFFSET_DP));
             indicator.setStartInterpolator(new AccelerateInterpolator());
-            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-            indicator.setColors(Color.parseColor("#697480"));
+            indicator.setEndInterpolator(new DecelerateInterpolator(LINE_END_DECELERATION));
+            indicator.setColors(LINE_COLOR);
             return indicator;
         }
 
@@ -122,7 +168,7 @@
     private void initNavigator() {
         CommonNavigator mCommonNavigator = new CommonNavigator(getContext());
 
-        mCommonNavigator.setScrollPivotX(0.65f);
+        mCommonNavigator.setScrollPivotX(SCROLL_PIVOT_X);
         mCommonNavigator.setAdapter(adapter);
         setNavigator(mCommonNavigator);
     }
